Building a dispatch task today means passing a kind number and two untyped arguments. Swapped or mismatched arguments compile and only fail with a ClassCastException when the task runs, possibly far from the mistake. Offer SDK-internal code a way to create each of the four kinds of task with argument types checked at compile time. Existing construction by number must keep working unchanged.

DispatchRunnable2 holds an integer kind and two untyped fields, p1 and p2, and casts those fields to whatever types the selected task needs. The header comment states the consequence itself: a caller must pair each kind constant with correctly typed arguments, or the cast throws ClassCastException. The companion object offers the constants, but nothing there connects a constant to the types that belong to it. The compiler therefore has no way to reject a wrong pairing, and the mistake only surfaces when the task executes, when the stack trace may no longer include the code that built it.

I want the companion object to provide one factory function per kind: saveActivity, updateBluetoothDevices, forwardUploadStatus and runJob. Each one declares the real parameter types and supplies its own constant, so kind and arguments cannot drift apart. Splitting the four tasks into separate Runnable classes would also give type safety, but it would break code that constructs DispatchRunnable2 directly. GallevoWorker does that with kind 3, passing itself and a future. The constructor and the constants therefore stay as they are, and moving callers over can happen separately.

Take a caller that mixes up the order for the first kind. DispatchRunnable2(0, recognizedActivity, context) compiles today, and the cast fails once the task runs. The equivalent saveActivity(recognizedActivity, context) does not compile, because the first parameter is a Context. With the right order, saveActivity(context, recognizedActivity) returns an object whose runnable is 0, whose p1 is the context and whose p2 is the activity, which is exactly what a correct constructor call produces. Likewise, runJob(gallevoWorker, null) yields kind 3 with a null p2.

Nullability deserves care, since a factory that is stricter than its task would rule out valid input. The job listener stays nullable, and so do the elements of the Bluetooth device list, while every other parameter is non-null. I make the functions internal because they exist for code inside the SDK, and some of the parameter types are probably not meant for the public API either. Internal visibility also keeps a public function from exposing an internal type, which Kotlin rejects. Java code would see mangled names for these functions, so any Java caller is probably better off with the constructor.

The header comment should mention the factories next to its warning about mismatched arguments, because that is where a reader learns about the hazard. The warning itself remains true for direct constructor calls. A test should call each factory and check that runnable is 0, 1, 2 or 3 respectively, and that p1 and p2 are the same instances that were passed in, in that order. It should also cover the null listener. Those assertions can stop short of calling run, so they need no working SDK instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks selected by the integer runnable, reading its two inputs from the
  * untyped fields p1 and p2 and casting them to the types that task needs. A caller must pair each
- * kind constant with correctly typed arguments, or the cast throws ClassCastException. The tasks
+ * kind constant with correctly typed arguments, or the cast throws ClassCastException. The factory
+ * functions in the companion object do this pairing with types checked at compile time. The tasks
  * are: record a recognized activity, refresh Bluetooth devices, forward an upload status to a
  * callback, and start a job coroutine on the SDK's executor scope.
  */
@@ -93,5 +94,33 @@
         const val RUNNABLE_UPDATE_BLUETOOTH_DEVICES = 1
         const val RUNNABLE_REFORMAT_UPLOAD_FILE = 2
         const val RUNNABLE_RUN_JOB = 3
+
+        /** Creates a task that records [recognizedActivity], using [context] to reach the SDK. */
+        internal fun saveActivity(
+            context: Context,
+            recognizedActivity: RecognizedActivity
+        ): DispatchRunnable2 =
+            DispatchRunnable2(RUNNABLE_SAVE_ACTIVITY, context, recognizedActivity)
+
+        /** Creates a task that refreshes [bluetoothDevices] on behalf of [bluetoothDeviceMonitor]. */
+        internal fun updateBluetoothDevices(
+            bluetoothDevices: List<android.bluetooth.BluetoothDevice?>,
+            bluetoothDeviceMonitor: BluetoothDeviceMonitor
+        ): DispatchRunnable2 =
+            DispatchRunnable2(RUNNABLE_UPDATE_BLUETOOTH_DEVICES, bluetoothDevices, bluetoothDeviceMonitor)
+
+        /** Creates a task that forwards [statusResult] to the callback of [fileUploader]. */
+        internal fun forwardUploadStatus(
+            fileUploader: FileUploader,
+            statusResult: drive.data.StatusResult
+        ): DispatchRunnable2 =
+            DispatchRunnable2(RUNNABLE_REFORMAT_UPLOAD_FILE, fileUploader, statusResult)
+
+        /** Creates a task that starts the job coroutine of [gallevoWorker]; the listener is optional. */
+        internal fun runJob(
+            gallevoWorker: GallevoWorker,
+            runJobListener: RunJobListener?
+        ): DispatchRunnable2 =
+            DispatchRunnable2(RUNNABLE_RUN_JOB, gallevoWorker, runJobListener)
     }
 }
